The clock checks can print a message that contradicts the clock. Each one tests for "went back" on one later reading and for "stood still" on another, so a clock set back between those two tests is announced as moving forward, or one that had moved on is announced as standing still. Each check should judge a single later reading against the first and print the matching message. The wording of the three messages must stay as it is. A later reading equal to the first should now always report standing still, even if the clock ticks immediately afterwards. The comments should describe this behaviour.

The four checks, compareClockTime, checkClockDrift, checkTimeSequence and checkTimeLapse, have the same shape. Each stores a first value of System.currentTimeMillis, then asks whether a fresh call is lower, and if it is not, asks whether yet another fresh call is equal. The final else covers whatever is left. The only difference between them is the name of the local variable that holds the first value.

The trouble is that the three branches look like an exhaustive split of one comparison into lower, equal and higher, but they are not one comparison. The lower test sees the second reading and the equal test sees the third. By the time control reaches the else, all I know is that the second reading was not below the first and the third was not equal to it. Neither fact says that the clock moved forward.

A concrete case shows the worst outcome. Take t1 as 3000, a second reading of 3000 and a third of 2999, because the system sets its clock back by a millisecond or more in between. The first condition is false, since 3000 is not below 3000. The second is false as well, since 2999 is not equal to 3000. The method then prints "Ok, time still moving forward", although the latest value it read lies behind the first. That is precisely the event the first branch exists to announce.

The opposite mismatch is possible too. With t1 at 3000, a second reading of 3005 and a third of 3000, the lower test fails and the equal test succeeds, so "Time stood still!" comes out, even though the clock had already been seen five milliseconds further on. Here the message fits only the first and third readings and not the first and second, which were compared before them.

Both cases need an adjustment of the wall clock inside a very short window, so they are rare. A rare adjustment is still the whole subject of these methods, and the comment on checkTimeSequence itself says that the system may adjust the clock. A check for clocks running backwards that can miss the backward step because it asked the clock once too often is wrong in its own terms, whatever the odds.

The fix is to take exactly one later reading, keep it in a local, and make all three decisions on that pair. For any two long values, lower, equal and higher are mutually exclusive and cover everything, so the last outcome finally means what its text says. In the first example the second reading of 3000 now gives "Time stood still!", and the later step back to 2999 is never sampled. In the second example the reading of 3005 gives "Ok, time still moving forward".

There is one ordinary situation where the printed text changes without any clock adjustment. If t1 is 3000, the second reading is 3000 and the clock then ticks to 3001, the present code prints "Ok, time still moving forward", because the equal test happens to see the tick. With a single later reading the same timing prints "Time stood still!". I consider that the right answer, since the two compared values are equal, but it is a visible difference, and "Time stood still!" will probably turn up somewhat more often than it does today.

The smallest repair would be to add a local for the later reading in each method and leave the three branches in place. That would work, but it would keep four copies of the same decision and the same three texts, and it is that copying which put the same flaw in four places. I prefer a single method, describeClockChange, which takes the earlier and the later value and returns the message, while each check takes its own two readings and prints the result.

I deliberately keep the clock out of describeClockChange. If it took only the first value and read the clock itself, it would be a little shorter to call, but the outcomes would again depend on real time and could not be exercised at will. With two plain parameters, the method cannot repeat the mistake, because there is nothing in it that could return a different number the second time it is consulted.

Another option would be to switch to System.nanoTime, which is meant for measuring elapsed time and is not affected by changes to the wall clock. That would defeat the purpose here. These checks exist to notice when the wall clock is lower than before, and a source that does not follow such adjustments would make the "Time travelling, woo hoo!" outcome pointless. So System.currentTimeMillis stays as the source for both readings.

Order matters at the call sites. The later value must be read after the earlier one, so I give each its own statement and its own name instead of putting a clock call inside the argument list. Java evaluates statements and arguments in order either way, but two named locals make the sequence obvious, and they make it harder to swap the arguments unnoticed. In compareClockTime they are t1 and t2, in checkTimeSequence a and b, and the other two pairs have descriptive names.

The comments need attention as well. The one on compareClockTime describes a third reading that will no longer happen, so it has to give the results for 2999, 3000 and 3001 as the second reading. The one on checkTimeSequence refers to the first branch, which no longer stands in that method. The comment at the top says the clock is read repeatedly, and it should say that two readings are taken. The two checks that have no comment get a short one about using a single later reading.

What callers see otherwise holds still. The four methods keep their names, their lack of parameters and their void result, and each still prints exactly one line to System.out with one of the same three texts. When the second reading is lower than the first, for example 2999 after 3000, the outcome is "Time travelling, woo hoo!" both before and after. The new method is static and package-private, which fits the access of the checks and lets a test in the same package call it directly.

A test should pin down the decision itself with fixed numbers: an earlier value of 3000 with later values of 2999, 3000 and 3001, expecting the three exact texts. Those three sit right on the boundary, so a slip from lower to lower-or-equal would show at once. For the printing methods, a test can capture System.out and check that exactly one of the known messages appears, but it should not expect a particular one, because that still depends on when the clock ticks.

@@ -1,8 +1,9 @@
 /*
- * Groups clock-ordering checks that read System.currentTimeMillis repeatedly and print whether a
- * later reading was lower, equal or higher. The class also has Date getters, static printers,
- * methods that always throw a RuntimeException wrapping a checked Exception, and empty ten-step
- * loops. There are no fields, so calls are independent of each other and of their order.
+ * Groups clock-ordering checks that each take two readings of System.currentTimeMillis and print
+ * whether the second was lower than, equal to or higher than the first. The class also has Date
+ * getters, static printers, methods that always throw a RuntimeException wrapping a checked
+ * Exception, and empty ten-step loops. There are no fields, so calls are independent of each other
+ * and of their order.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples2;
 
@@ -11,29 +12,24 @@
 public class TimeChecker {
 
     /**
-     * With t1 = 3000: a second reading of 2999 prints "Time travelling". A second reading of 3000
-     * leads to a third, and 3000 there prints "stood still", while 3001 prints "moving forward".
+     * With t1 = 3000: a second reading of 2999 prints "Time travelling, woo hoo!", 3000 prints
+     * "Time stood still!" and 3001 prints "Ok, time still moving forward". No third reading is
+     * taken, so the message always describes the two values that were compared.
      */
     void compareClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
+    /**
+     * Judges a single later reading against the first. A clock that is set back after that reading
+     * has no influence on the message.
+     */
     void checkClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
 
     Date getDate() {
@@ -53,18 +49,14 @@
     }
 
     /**
-     * The readings come from the wall clock, which the system may adjust. That adjustment is the
-     * only way the first branch can be taken.
+     * Both readings come from the wall clock, which the system may adjust. An adjustment between
+     * the two is the only way the second can be lower than the first and "Time travelling, woo
+     * hoo!" can be printed.
      */
     void checkTimeSequence() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockChange(a, b));
     }
 
     Date getNow() {
@@ -127,15 +119,14 @@
         return new Date();
     }
 
+    /**
+     * Compares one end reading with the start reading. If both fall in the same millisecond, the
+     * message is "Time stood still!", even when the clock ticks right afterwards.
+     */
     void checkTimeLapse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     void spinWait() {
@@ -165,4 +156,25 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings that the caller has already taken. It never reads
+     * the clock itself, so all three outcomes are decided on the same pair of values.
+     *
+     * <p>With earlier = 3000: a later value of 2999 gives "Time travelling, woo hoo!", 3000 gives
+     * "Time stood still!" and 3001 gives "Ok, time still moving forward".
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that describes the step from earlier to later
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
